A block-level processing result can currently contradict itself. It can say that a block succeeded and still carry a rejection code or reason, whether it was built with the full constructor or filled in through setters. A deserialized copy can do the same. Anyone reading the status, or its logged text, then has to guess which half to believe. A successful block should never report rejection details. Recording a rejection should mean the block failed. Any attempt to build or restore an accepted-yet-rejected result should be refused outright rather than passed on.

The class holds the outcome of processing one block: a short block number, two source reference strings, the `isSuccess` flag, and `rejectionCode` and `rejectionReason`. Its own field comment admits the gap. Nothing ties the rejection fields to the flag, so either can be set whatever the other holds. `setSuccess`, `setRejectionCode` and `setRejectionReason` each assign their one field and nothing else. The six-argument constructor copies its arguments as given.

That freedom produces a state that makes no sense for this object's job. Take `new ProcessStatusMessageDetailsDTO((short) 2, "REF", null, true, "E01", "bad")`. It yields an object whose `isSuccess()` is true while `getRejectionCode()` returns "E01". Its `toString` prints "isSuccess: true;rejectionCode: E01;rejectionReason: bad". Setter-filled objects slide into the same state more quietly. A result that is first marked rejected with `setRejectionCode("E01")` and later corrected with `setSuccess(true)` keeps the stale "E01", because `setSuccess` leaves the rejection fields untouched. The list of these details inside `ProcessStatusMessageDTO` is what goes out as the status of a message. A block that reads as both accepted and rejected there is a real defect, not a cosmetic one.

For the setters I pick "the last meaningful write wins". `setSuccess(true)` clears both rejection fields, because an accepted block has nothing to be rejected for. `setRejectionCode` and `setRejectionReason` with a non-null value set `isSuccess` to false, because recording why a block was rejected only makes sense if it was rejected. `setSuccess(false)` leaves the rejection fields alone, since a failure may have its code and reason filled in before or after the flag. Setting a rejection field to null does not touch the flag, so clearing a stale reason does not flip a failed block to success or the reverse. With these rules, the earlier sequence of `setRejectionCode("E01")` then `setSuccess(true)` ends with `isSuccess` true and both rejection fields null. The reverse order ends as a failure carrying "E01". Either way the object is coherent.

I considered making the setters throw on a contradiction instead of normalising. That would make the result depend on the order in which a caller, or a framework populating the bean property by property, happens to call them. A bean filled with "success then code" would fail where "code then success" would not. Normalising keeps the setters total and predictable. It also keeps the current happy path intact: the test code builds an accepted entry with the no-argument constructor, a block number, a source reference and `setSuccess(true)`, and that still gets exactly what it gets today.

The constructor is different. All six values arrive together, so there is no order to respect. A call that says `isSuccess` is true and also passes a rejection code or reason is simply wrong input. Quietly dropping the rejection details there would hide a caller bug, so the constructor throws an `IllegalArgumentException` whose message names both rejection values. A failed result built through the constructor without a code is still allowed. I am not making the rule stricter than the contradiction itself, because some failures may probably be reported before a code is known.

The class is `Serializable`, and default deserialization bypasses both setters and constructor. A stream written before this rule, or crafted by hand, could therefore still produce the accepted-yet-rejected state. I add a private `readObject` that calls `defaultReadObject` and then applies the same check. It throws `InvalidObjectException` when the restored object contradicts itself. The serialized form is unchanged: the same fields, the same `serialVersionUID`, and no extra data written. Only contradictory content is turned away. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

To keep the constructor and `readObject` from drifting apart, the condition lives in one private static helper, `isContradictory`. It takes the flag and the two rejection strings and returns true when the flag is set and either string is non-null. The setters do not use it, because they repair rather than detect. Their logic is small enough that sharing would not help.

The comments have to follow. The class comment currently says the bean is filled freely through setters or the constructor. It should now say how success and rejection relate and that contradictory construction or deserialization is refused. The field comment on `isSuccess` states the opposite of the new behaviour and has to be rewritten to describe the coupling. The `toString` format stays exactly as it is. The block number and the two reference fields keep their getters and setters unchanged.

The edge cases are mostly about null. A null rejection code or reason passed to its setter never changes `isSuccess`. `isContradictory` treats only non-null strings as rejection details. A failed object with both rejection fields null stays valid everywhere. A freshly built object from the no-argument constructor has `isSuccess` false and null rejection fields, so it is valid too. Deserializing any object produced through the new setters or constructor always passes the check, because those paths can no longer create the contradiction.

Callers that pass sensible values see no difference. The getter and setter names, the bean property `success`, and the six-argument signature are all untouched. Only callers that currently build an accepted result with rejection details through the constructor, or restore one through deserialization, now get an exception. That is the intended outcome. Callers that do so through setters now see the rejection details cleared, or the flag turned off, depending on which they set last.

A test should cover several cases. `setSuccess(true)` after `setRejectionCode` and `setRejectionReason` leaves both null. Setting a non-null code or reason after `setSuccess(true)` makes `isSuccess()` false. `setSuccess(false)` keeps an existing code. The constructor throws for `true` with "E01" and accepts `false` with "E01" and "bad". A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves a valid failed result field by field. The existing accepted entry with block number 1 and reference "MEMBER000001B251210000008" should still report success with null rejection fields.

@@ -1,11 +1,16 @@
 /*
  * Carries the outcome of processing one block of a message: its block number, two source reference
- * strings, a success flag, and a rejection code and reason. It is a plain Serializable bean,
- * filled either one field at a time through setters or all at once through the six-argument
- * constructor, and toString renders every field for logging.
+ * strings, a success flag, and a rejection code and reason. It is a Serializable bean, filled
+ * either one field at a time through setters or all at once through the six-argument
+ * constructor, and toString renders every field for logging. A successful outcome never carries a
+ * rejection code or reason: marking it successful clears them, recording either one marks it
+ * failed, and the constructor and deserialization refuse a successful outcome that has them.
  */
 package com.obdalix.service.pi.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProcessStatusMessageDetailsDTO implements Serializable{
@@ -19,8 +24,9 @@
 	private String sourceMessageReferenceNumber;
 	private String sourceBlokMessageReferenceNumber;
 	/**
-	 * Exposed as the bean property success through isSuccess and setSuccess. Nothing in this class
-	 * ties the rejection fields to this flag, so either can be set whatever its value.
+	 * Exposed as the bean property success through isSuccess and setSuccess. Setting it to true
+	 * clears rejectionCode and rejectionReason; setting either of those to a non-null value sets
+	 * it to false. Setting it to false leaves the rejection fields as they are.
 	 */
 	private boolean isSuccess;
 	private String rejectionCode;
@@ -58,6 +64,11 @@
 
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
+		if (isSuccess) {
+			// An accepted block has nothing to be rejected for, so earlier rejection details go.
+			this.rejectionCode = null;
+			this.rejectionReason = null;
+		}
 	}
 
 	public String getRejectionCode() {
@@ -66,6 +77,9 @@
 
 	public void setRejectionCode(String rejectionCode) {
 		this.rejectionCode = rejectionCode;
+		if (rejectionCode != null) {
+			this.isSuccess = false;
+		}
 	}
 
 	public String getRejectionReason() {
@@ -74,6 +88,9 @@
 
 	public void setRejectionReason(String rejectionReason) {
 		this.rejectionReason = rejectionReason;
+		if (rejectionReason != null) {
+			this.isSuccess = false;
+		}
 	}
 
 	public ProcessStatusMessageDetailsDTO() {
@@ -84,6 +101,10 @@
 			String sourceBlokMessageReferenceNumber, boolean isSuccess,
 			String rejectionCode, String rejectionReason) {
 		super();
+		if (isContradictory(isSuccess, rejectionCode, rejectionReason)) {
+			throw new IllegalArgumentException("A successful block cannot carry rejectionCode: "
+					+ rejectionCode + " or rejectionReason: " + rejectionReason);
+		}
 		this.blockReferenceNumber = blockReferenceNumber;
 		this.sourceMessageReferenceNumber = sourceMessageReferenceNumber;
 		this.sourceBlokMessageReferenceNumber = sourceBlokMessageReferenceNumber;
@@ -100,4 +121,19 @@
 		return " blockReferenceNumber: "+blockReferenceNumber+";"+"sourceMessageReferenceNumber: "+sourceMessageReferenceNumber+";"+"sourceBlokMessageReferenceNumber: "+sourceBlokMessageReferenceNumber+";"+"isSuccess: "+isSuccess+";"+"rejectionCode: "+rejectionCode+";"+"rejectionReason: "+rejectionReason;
 	} 
 
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization bypasses the setters and the constructor, so the same rule is checked here.
+		if (isContradictory(isSuccess, rejectionCode, rejectionReason)) {
+			throw new InvalidObjectException("A successful block cannot carry rejectionCode: "
+					+ rejectionCode + " or rejectionReason: " + rejectionReason);
+		}
+	}
+
+	private static boolean isContradictory(boolean isSuccess,
+			String rejectionCode, String rejectionReason) {
+		return isSuccess && (rejectionCode != null || rejectionReason != null);
+	}
+
 }
